The guide screen does not keep the user's place. Back leaves the whole guide from any tab, even when the user has just moved over from another one. When the system recreates the screen, it is set up again from the page it was launched with, so the tab being read and the skip button can be wrong. A start page with no matching tab is also passed on unchecked.

Back should first return through the tabs visited, each once, and then close. Recreation should keep tab, skip button and trail. A start page that does not exist should open the first tab.

The screen knows its tab only at two moments: when it is built, where it hands startPage to the tab strip, and inside onTabSelect, where the position arrives as an argument and is forgotten once the skip button has been set. Nothing stores which tab is showing now or which one came before. The first two shortcomings grow from that gap, so I start by giving the activity a memory of its own position and let the rest follow.

The effect on Back is simple. With no record of earlier tabs, the class has nothing to offer when Back is pressed, so the press falls to the base class, which probably just finishes the activity. For a guide with several pages that is abrupt: somebody who opens the second tab out of curiosity and presses Back expects the first tab, not the screen they came from.

Recreation is subtler. The setup code calls tabLayout.setCurrentTab(startPage) and then computes the skip button from startPage == 0. After a rotation or a process restart the same launch value is applied again. The platform also restores view state of its own, and a pager normally remembers its current item, so the pager probably moves back to the later tab while the skip button still follows the launch page. Whether the pager returns or not, the result is wrong: either the place is lost or the button disagrees with the tab.

Take a launch with startPage 0, isSkipVisible() true, and a tap on the second tab, position 1. Under the present lines the tap hides skip, since position == 0 is false. If the screen is then recreated, setup selects 0 and makes skip VISIBLE again, with no trace of position 1. Under the new lines the saved state holds current tab 1 and a trail of just 0. Setup still selects 0 first, then the restore step selects 1 and recomputes the button, which becomes GONE. One Back press shows tab 0 with skip visible, and the next one leaves.

I keep the state in two private fields: the current tab and an ordered list of tabs left behind. The list could record every switch, but then someone who flips between two tabs ten times would have to press Back ten times to get out. Instead, selecting a tab takes it out of the list before the tab being left is appended. The list therefore holds each tab at most once and never the one on screen, so its length is always below the number of tabs.

Suppose the optional third tab is present, the guide opens on 0, and the user taps 1, 2 and 1 again. The trail goes from [0] to [0, 1]; the last tap takes out 1 and appends 2, which leaves [0, 2] with tab 1 showing. Back then shows 2, then 0, and then closes. There is a small trap in the code here: remove on a list of Integer has one overload by index and one by object, so dropping a tab by its value needs Integer.valueOf, while popping the last entry by index is right in the Back handler.

The strip might report a selection made from code through the same listener as a tap. I would rather not depend on the answer. showTab sets currentTab before it touches the strip, and the recording step ignores a position equal to currentTab, so an echo of our own call cannot put anything on the trail. The analytics call stays where it is in onTabSelect, and the Back handler adds no tracking of its own, because returning is not the same act as choosing a tab.

For saving and restoring I use the activity's own pair of callbacks rather than reading the bundle during setup. The platform calls onRestoreInstanceState after creation, and the super call inside it restores the views, so selecting the tab after that call gives our value the last word. This assumes the base class runs initView and initData during creation. It probably does, but that has to be checked, since the restore step needs the pages to exist already.

The number of tabs is not constant: the third one exists only when AccountManager enables it. Today startPage goes straight to setCurrentTab, so a value of 2 with only two tabs asks for a tab that is not there, and skip is hidden because 2 is not 0. The new code checks the index against fragments.size() and falls back to 0, which is already the default when no page is given. For that input the guide opens on the first tab, and skip follows the flag as it would on any normal launch. A negative value ends up in the same place.

The same check matters after a process restart, because the setting behind the third tab may have changed since the state was saved. A saved current tab of 2 becomes 0 if only two tabs remain, and trail entries without a tab are dropped. The restore also discards any entry equal to the tab it finally shows. Without that, a saved tab 2 with trail [1, 0] would fall back to tab 0 with 0 still on the trail, and one Back press would appear to do nothing.

The skip rule appears in slightly different forms in setup, in the listener and in initView. Restoring and going back would need it too, so I move it into one method that reads isSkipVisible() and currentTab. The provisional call in initView gives the same result as before, because currentTab is still 0 at that point. The flag itself is consulted exactly as it is now, and the button keeps using GONE rather than INVISIBLE.

The close button still calls finish() from any tab. It is the explicit way out, so making it walk the trail would leave the user without a direct exit. When the trail is empty, Back goes to super.onBackPressed(), so whatever the base class does there still happens. A guide opened directly on the second tab also closes on the first Back press, since the user has not visited any other tab in it.

Launching does not change for callers. AccountFragment calls OnboardingActivity.start(getActivity(), false, 0), and that still compiles and opens the first tab; the signature and both extras stay as they are. The startPage field also keeps the raw value that was passed, with the check applied only where the value is used, so any code that reads the field sees what it sees today. The two saved-state keys are new and private to this class.

Tests should pin down the trail first: 0, 1, 2, 1 followed by Back presses has to show 2, then 0, and then finish. Next comes recreation on tab 1 after a launch at 0, checking the selected tab, the hidden skip button and that Back still leads to 0. Two more cases cover a start page of 2 with only two tabs and a saved tab 2 restored when the third tab has gone; both should show the first tab. In the second case no Back press may be spent on the tab already showing. Finally, close pressed with a non-empty trail should finish at once.

@@ -3,12 +3,15 @@
  * third when AccountManager enables it. initParams reads the start page and whether the screen was
  * opened from settings. initView sizes a status-bar spacer and finds the views. initData builds
  * the pages, selects the start tab and keeps the skip button visible only while the first tab
- * shows and the flag allows it. Close always finishes; skip either opens login or finishes.
+ * shows and the flag allows it. Back returns through the visited tabs before it leaves, and the
+ * tab shown and that trail survive recreation. Close always finishes; skip either opens login or
+ * finishes.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 @Route(path = "/USER/com.valnetra.sports01.y.user.ui.account.activity.OnboardingActivity")
 public class OnboardingActivity extends SystemBarActivity {
 
+    private static final String STATE_CURRENT_TAB  = "guide_current_tab";
+    private static final String STATE_VISITED_TABS = "guide_visited_tabs";
+
     public SlidingTabLayout tabLayout;
     public NoScrollViewPager viewPager;
     public ImageView closeButton, skipButton;
@@ -58,9 +64,18 @@
      * True when opened from settings; skip then just closes instead of sending the user to login.
      */
     public boolean fromSettings;
+    /**
+     * 0-based index of the tab on screen.
+     */
+    private int currentTab;
+    /**
+     * Tabs Back returns to, the latest last. Holds each tab at most once and never currentTab.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public void initListener() {
+        // Close leaves from any tab; only Back goes through the visited ones.
         closeButton.setOnClickListener(view -> finish());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +102,8 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Without an intent the defaults stay: first tab, not from settings.
+        // Without an intent the defaults stay: first tab, not from settings. startPage is kept as
+        // passed; initData checks it once the tabs are known.
         if (getIntent() != null) {
             startPage = getIntent().getIntExtra(StringTable4.extraStartPage(), 0);
             fromSettings = getIntent().getBooleanExtra(StringTable4.extraFromSettings(), false);
@@ -109,11 +125,9 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout.r(viewPager, titles);
-        // startPage is a 0-based tab index, so 1 opens on the second tab.
-        tabLayout.setCurrentTab(startPage);
-        // Adds the start-tab condition to the visibility set in initView: with the flag on and
-        // startPage 1, skip is hidden.
-        skipButton.setVisibility(AccountManager.INSTANCE.isSkipVisible() && startPage == 0 ? View.VISIBLE : View.GONE);
+        // startPage is a 0-based tab index, so 1 opens on the second tab. After a recreation
+        // onRestoreInstanceState replaces this choice.
+        showTab(existingTabOrFirst(startPage));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -123,9 +137,8 @@
             @Override
             public void onTabSelect(int position) {
                 Analytics.INSTANCE.trackTabSwitch();
-                // Each tab change applies the same rule, so skip shows again on returning to tab
-                // 0.
-                skipButton.setVisibility(AccountManager.INSTANCE.isSkipVisible() && position == 0 ? View.VISIBLE : View.GONE);
+                rememberTabChange(position);
+                updateSkipButton();
             }
         });
     }
@@ -143,12 +156,47 @@
         skipButton  = (ImageView) findViewById(ViewIds.sad);
         tabLayout = (SlidingTabLayout) findViewById(ViewIds.jdl);
         viewPager = (NoScrollViewPager) findViewById(ViewIds.j3j);
-        // Provisional; initData adds the start-page condition.
-        skipButton.setVisibility(AccountManager.INSTANCE.isSkipVisible() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Uses startActivity, so no result returns to the caller.
+        // Provisional; currentTab is still 0 here, and initData applies the rule to the start tab.
+        updateSkipButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The optional third tab may be gone since the state was saved.
+        int tab = existingTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            for (int visited : savedTabs) {
+                if (hasTab(visited) && visited != tab) {
+                    visitedTabs.add(visited);
+                }
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(visitedTabs.remove(visitedTabs.size() - 1));
+    }
+
+    /**
+     * Uses startActivity, so no result returns to the caller. A startPage without a tab opens the
+     * first one.
      */
     public static void start(Context context, boolean fromSettings, int startPage) {
         Intent intent = new Intent();
@@ -163,6 +211,38 @@
 
     }
 
+    /**
+     * Selects a tab from code and leaves visitedTabs alone. currentTab is set first, so a
+     * selection callback for this call would not count as a tab change.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        tabLayout.setCurrentTab(tab);
+        updateSkipButton();
+    }
+
+    private void rememberTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // valueOf picks removal by value; a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    private void updateSkipButton() {
+        skipButton.setVisibility(AccountManager.INSTANCE.isSkipVisible() && currentTab == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    private int existingTabOrFirst(int tab) {
+        return hasTab(tab) ? tab : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.e0u;
